When the app list reply is bad, nothing in the log says where. A missing or non-numeric field in any item throws out of the parser with no record of which item or field caused it, and the callback is never told. A null reply leaves no trace either. An unparseable creation time logs a bare "date format error" without the offending text. An `IsDefalut` value other than "true" silently becomes false. The log should name the item, the field and the raw text for each of these cases. Results, exceptions and callback behaviour must stay exactly as they are.

Today `init` builds a `SoapHelper` for the `GetAppList` operation and sends the phone and IMSI. It only calls `parse` when the reply is non-null, then tells the callback `netSuccess` or `netFailed` depending on whether a list came back. `parse` walks every property of the reply and casts each one to `SoapObject`. It then reads the fields one by one with `getProperty(name).toString()`, wrapping six of them in `new Integer`. The only diagnostic anywhere in this path is `Log.e(TAG, "日期格式错误")` when `CrateTime` fails to parse.

The weakness is the failure path. The existing comment says so plainly: a null property throws `NullPointerException`, non-numeric text throws `NumberFormatException`, and either one leaves `init` without calling the callback. When that happens, the stack trace points at a line in `parse`. It says nothing about which of possibly dozens of items was bad, which field it was, or what text the server actually sent. A null reply is just as quiet; the caller gets `netFailed` and the log is empty. I want each of these moments to leave one clear line in logcat.

The approach I prefer is two small private helpers used by `parse`. `readField` takes the item, its index and the field name. It does the same `getProperty(name).toString()` as now, but catches any `RuntimeException`, logs the index and field name with the exception, and rethrows the same object. `readInteger` calls `readField` and then `new Integer(text)`. It catches `NumberFormatException`, logs the index, the field and the raw text in quotes, and rethrows. Because both helpers rethrow what they caught, a caller of `init` sees exactly the exception type and instance it sees today, and the callback is still skipped. Only the log gains information.

I considered changing the failing path itself: skipping a bad item, or calling `netFailed` when parsing throws. Both would change what callers get, and the kind of work here is diagnostics, not error handling. Catching and swallowing inside `parse` would also quietly turn today's exception into a shorter list, which is exactly the sort of change that hides problems. Logging and rethrowing keeps the contract intact.

In `init`, the call to `parse` goes inside a try that catches `RuntimeException`. It logs that the reply could not be parsed and that the callback is not notified, then rethrows. That line includes only `e` in the message, not the full trace. The helper has already logged the trace with the item and field, so this second line just ties the failure to the missing callback. On success `init` logs how many apps were parsed. When `result` is null it logs a warning that no reply was received. I deliberately keep the phone number and IMSI out of every log line. They identify the subscriber and have no diagnostic value beyond what the helper already logs.

In `parse`, the property count is read once and logged. The loop then uses that count. It cannot change while the loop runs, since nothing in the loop touches `result`'s properties. Before the cast, if the property is not a `SoapObject`, I log its index and value. The cast is still performed afterwards. A wrong type throws the same `ClassCastException` as before. A null property casts to null and then fails inside `readField` with a `NullPointerException`, which gets logged with the index and field name and rethrown.

The `IsDefalut` comparison keeps its exact-match rule, so "true" is still the only value that sets the flag. In the else branch I add a warning when the text is anything other than "false". A server sending "True" or "1" then shows up in the log instead of silently producing a default app that is not marked as such. The comment about "True" and "1" stays accurate.

For `CrateTime` the field is now read through `readField` before the try, and only `sdf.parse` sits inside it. This moves nothing out of the catch that it used to handle: the catch only ever caught `ParseException`, and a `NullPointerException` from `toString` already escaped it. The fallback to `new Date()` stays. The error line keeps its existing text as a prefix, then adds the item index, the raw value and the fact that the current time is used, along with the exception. I update the comment above the integer fields so it says these failures are logged with the item index and field name and then rethrown. The second half, that `init` still returns without calling the callback, remains true.

Two examples. Suppose the first item has `ID` equal to "12a". Today `new Integer("12a")` throws `NumberFormatException` out of `parse` and `init` with no log line and no callback. With the new code the exception is the same and the callback is still skipped. Before it propagates, the log gains "Item 0 field ID is not an integer: \"12a\"" with the trace, followed by "Reply could not be parsed, callback not notified: java.lang.NumberFormatException…". Now suppose the third item has `CrateTime` equal to "2015/03/01 10:00:00". Today that item gets the current time and the log says only "日期格式错误". With the change the item still gets the current time, and the log reads "日期格式错误: item 2 CrateTime=\"2015/03/01 10:00:00\", using current time".

For edge cases: an empty reply gives a count of 0, an empty list, "Reply contains 0 items", "Parsed 0 apps from reply" and `netSuccess`, as before. A field name the server omits probably makes `getProperty` throw its own runtime exception rather than return null. Either way it passes through `readField`'s catch and is rethrown unchanged. `readInteger` calls `readField` outside its own try, so a missing numeric field is logged once by `readField`, not twice.

Tests should pin down that behaviour did not move. A reply with a non-numeric `Flag` must still throw `NumberFormatException` out of `init` without either callback method being called. A reply with a bad `CrateTime` must still produce a list with a non-null date and call `netSuccess`. A null reply must still call `netFailed` and return null. An `IsDefalut` of "True" must still yield false.

@@ -43,7 +43,16 @@
 			m.put("IMSi", IMSI);
 			SoapObject result = soapHelper.init(callBack, m);
 			if (result != null) {
-				appList = parse(result);
+				try {
+					appList = parse(result);
+				} catch (RuntimeException e) {
+					// parse has already logged the failing item and field.
+					Log.e(TAG, "Reply could not be parsed, callback not notified: " + e);
+					throw e;
+				}
+				Log.d(TAG, "Parsed " + appList.size() + " apps from reply");
+			} else {
+				Log.w(TAG, "No reply received for " + METHOD);
 			}
 			if (callBack != null) {
 				if (appList != null) {
@@ -60,46 +69,51 @@
 				List<AppInfo> list = new ArrayList<AppInfo>();
 				SimpleDateFormat sdf = new SimpleDateFormat(
 						"yyyy-MM-dd'T'HH:mm:ss");
-				for (int i = 0; i < result.getPropertyCount(); i++) {
-					SoapObject itemObject = (SoapObject) result.getProperty(i);
+				int count = result.getPropertyCount();
+				Log.d(TAG, "Reply contains " + count + " items");
+				for (int i = 0; i < count; i++) {
+					Object property = result.getProperty(i);
+					if (!(property instanceof SoapObject)) {
+						Log.e(TAG, "Item " + i + " is not a SoapObject: " + property);
+					}
+					SoapObject itemObject = (SoapObject) property;
 					AppInfo appInfo = new AppInfo();
 					// ID, Flag, Feature, State, Type and Standard all go through new Integer. A
 					// null property throws NullPointerException on toString, and non-numeric text
-					// throws NumberFormatException; either one leaves init without calling the
+					// throws NumberFormatException; either one is logged with the item index and
+					// field name and then rethrown, so init still returns without calling the
 					// callback.
-					appInfo.setID(new Integer(itemObject.getProperty("ID")
-							.toString()));
-					appInfo.setFlag(new Integer(itemObject.getProperty("Flag")
-							.toString()));
-					appInfo.setFeature(new Integer(itemObject.getProperty(
-							"Feature").toString()));
+					appInfo.setID(readInteger(itemObject, i, "ID"));
+					appInfo.setFlag(readInteger(itemObject, i, "Flag"));
+					appInfo.setFeature(readInteger(itemObject, i, "Feature"));
 					// Only the exact text "true" sets the flag, so "True" or "1" both yield false.
-					if ("true".equals(itemObject.getProperty("IsDefalut")
-							.toString())) {
+					String isDefalut = readField(itemObject, i, "IsDefalut");
+					if ("true".equals(isDefalut)) {
 						appInfo.setDefalut(true);
 					} else {
 						appInfo.setDefalut(false);
+						if (!"false".equals(isDefalut)) {
+							Log.w(TAG, "Item " + i + " IsDefalut=\"" + isDefalut
+									+ "\" treated as false");
+						}
 					}
-					appInfo.setAppName(itemObject.getProperty("AppName")
-							.toString());
-					appInfo.setState(new Integer(itemObject.getProperty("State")
-							.toString()));
-					appInfo.setIcon(itemObject.getProperty("Icon").toString());
+					appInfo.setAppName(readField(itemObject, i, "AppName"));
+					appInfo.setState(readInteger(itemObject, i, "State"));
+					appInfo.setIcon(readField(itemObject, i, "Icon"));
 					Date date;
 					// CrateTime must match yyyy-MM-ddTHH:mm:ss. Text that does not fit falls back
 					// to the current time and logs an error, rather than failing the whole list.
+					String crateTime = readField(itemObject, i, "CrateTime");
 					try {
-						date = sdf.parse(itemObject.getProperty("CrateTime")
-								.toString());
+						date = sdf.parse(crateTime);
 					} catch (ParseException e) {
 						date = new Date();
-						Log.e(TAG, "日期格式错误");
+						Log.e(TAG, "日期格式错误: item " + i + " CrateTime=\"" + crateTime
+								+ "\", using current time", e);
 					}
 					appInfo.setCrateTime(date);
-					appInfo.setType(new Integer(itemObject.getProperty("Type")
-							.toString()));
-					appInfo.setStandard(new Integer(itemObject.getProperty(
-							"Standard").toString()));
+					appInfo.setType(readInteger(itemObject, i, "Type"));
+					appInfo.setStandard(readInteger(itemObject, i, "Standard"));
 					list.add(appInfo);
 				}
 				return list;
@@ -107,4 +121,30 @@
 				return null;
 			}
 		}
+
+		/**
+		 * 读取一项中的字段文本；失败时记录项序号和字段名后原样抛出
+		 */
+		private String readField(SoapObject itemObject, int index, String name) {
+			try {
+				return itemObject.getProperty(name).toString();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Item " + index + " field " + name + " could not be read", e);
+				throw e;
+			}
+		}
+
+		/**
+		 * 读取一项中的整数字段；不是整数时记录原始文本后原样抛出
+		 */
+		private Integer readInteger(SoapObject itemObject, int index, String name) {
+			String text = readField(itemObject, index, name);
+			try {
+				return new Integer(text);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Item " + index + " field " + name + " is not an integer: \""
+						+ text + "\"", e);
+				throw e;
+			}
+		}
 }
